The goods adapter only arranges its rows properly in a plain grid. Given a staggered grid, it adds no spacing, and section rows such as banners are squeezed into one column next to goods cards. We want staggered lists to behave like grid lists: section rows across the full width, goods cards sharing the columns with the same 6dp gap. Spacing the adapter puts on a list should also go away when the adapter is taken off it, because a screen that changes layout with a new adapter otherwise stacks gaps. Plain grids and other layouts should otherwise look as they do now.

The layout work of this adapter happens in onAttachedToRecyclerView, behind two separate checks of the same condition, layoutManager instanceof GridLayoutManager. The first adds a SearchSpaceItemDecortaion of 6dp, the second installs a span lookup. Any other layout manager passes through both checks untouched, so the adapter silently does nothing for it.

That is harmless for a plain vertical list, where every row is full width anyway. It is wrong for StaggeredGridLayoutManager, which has columns just like a grid but is not a subclass of GridLayoutManager and has no span size lookup. There, whether an item crosses all columns is a flag on the item's own layout params, and that flag is false unless somebody sets it. Nothing in this method sets it, so unless the base class does so, a section row lands in one column.

Take a staggered layout with two columns and an item of type 3. Today neither condition holds, no decoration is added, and the row is laid out one column wide with a goods card beside it. In a GridLayoutManager with a span count of 2 the same type 3 returns 2 and fills the row. After the change the type 3 row gets the full-span flag in the staggered list and fills the width there too, while a type 0 card still takes one column.

The knowledge of which types are sections sits inside the anonymous lookup as one long condition. The staggered case needs exactly the same answer, and two copies would drift apart the first time a type is added. So I move it to isFullRowType, written as a switch over the same twelve values: 1 to 7, 9 to 12 and 22. Everything else, including 0 and 8, still answers false, so a grid gets the same span for every type as before.

I consider turning the rule around, so that everything except the card types 0 and 8 is full width. It would be shorter, but it would change the grid result for any type outside the current list, say 13, from one span to the whole row. The base class may well have such a type that is meant to be narrow, so I keep the explicit list.

For the staggered flag I use onViewAttachedToWindow rather than binding. At bind time the view may not yet carry the layout manager's own params, depending on how the base class inflates its section views. By the time a view is attached, RecyclerView has made sure the params are of the right class. The staggered manager adds the child before it measures it, so a flag set at that moment is already in force for the measurement and for the decoration offsets.

I only ever set the flag to true, and only for section types. Setting it to false for the rest would overrule the base class if it marks some further type as full width itself. Holders are reused per view type, so a view that was once a section never comes back as a goods card, and a stale true cannot leak into a card. The instanceof check on the params means grid and linear lists pass through the method without effect.

Spacing needs its own decoration. I could hand SearchSpaceItemDecortaion to the staggered list as well, but it is used here for grids only, and it may derive the column from the position or cast the params to the grid's class. Either would go wrong with staggered columns. A small nested decoration that knows only the space and the full-span flag avoids depending on that.

In that decoration I put half of the space on each side of a card instead of computing left and right from the column index. A staggered layout can move cards between columns to close gaps, and offsets that were worked out for the old column could then be stale. Symmetric offsets are right in any column, and because top and bottom follow the same rule, they suit a horizontal staggered list too. The cost is that the outer edge gets half a gap, which I accept.

Halving has to survive odd pixel counts. If 6dp comes to 18 pixels, each side gets 9 and two neighbours are 18 apart. If it comes to 15, the left and top get 7 and the right and bottom get 8, so the gap between two cards is 8 plus 7, still 15. Simply using 7 on both sides would lose a pixel. Full-span rows get zero offsets so that they really reach both edges. I cast the result of dpToPx to int for the new constructor, which holds whether the helper returns an int or a float.

The second weakness is in the same method. The decoration is created inline and no reference is kept, so this class has no way to take it back. RecyclerView calls onAttachedToRecyclerView each time the adapter is set, and a list keeps its decorations when its adapter changes. Set a grid adapter of this class on the same list twice, with two separate setAdapter calls, and the list carries two 6dp decorations. Once grid and staggered spacing both exist, a screen that toggles between them with a new adapter each time would pile one kind on top of the other.

So I keep the decoration in a field and remove it in onDetachedFromRecyclerView, then clear the field. That callback fires when the adapter is replaced on the list, not when the list merely leaves the window, so spacing does not flicker during navigation. Removing a decoration is not allowed in the middle of a layout or scroll pass, but adding one has the same restriction and already happens in the matching attach callback. The field holds one decoration, which fits an adapter that also remembers a single mRecyclerView.

The constructor and isNeedAddItemDecorationInParent keep their signatures, and the latter still returns false. BaoKuanListActivity builds the adapter from mContext and layoutManager and compiles as it is. If it passes a grid it sees the same spans and the same decoration. The class comment and the comment on isNeedAddItemDecorationInParent speak only of grids, so both have to mention the staggered case.

A test should pin down the span lookup for each of the twelve section types and for 0 and 8, with a span count of 2, to show that the extraction changes nothing. For a two-column staggered list it should check that an attached type 3 row has isFullSpan true and zero offsets, that a type 0 card has it false, and that offsets for a space of 15 are 7, 7, 8 and 8. Finally, replacing the adapter on one list should leave exactly one decoration, and a linear list should have none from this class.

@@ -1,15 +1,17 @@
 /*
  * Shows goods in a RecyclerView, mixing its own goods cards with the view types handled by
  * BaseRecycleAdapter. View types 0 and 8 are built and bound here as BaoKuanViewHolder; every
- * other type goes to the base class for both creation and binding. With a GridLayoutManager it
- * adds 6dp item spacing and a span lookup, so section rows fill the whole width while goods cards
- * share a row. Tapping a card opens GoodsDetailActivity for the Goods it was last bound to.
+ * other type goes to the base class for both creation and binding. With a GridLayoutManager or a
+ * StaggeredGridLayoutManager it adds 6dp item spacing and lets section rows fill the whole width
+ * while goods cards share the columns. The spacing is taken off again when the adapter is detached.
+ * Tapping a card opens GoodsDetailActivity for the Goods it was last bound to.
  */
 package com.telnezo.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.telnezo.common.activity.AbsActivity;
 import com.telnezo.common.custom.SearchSpaceItemDecortaion;
@@ -40,33 +43,68 @@
 
     private View.OnClickListener mOnClickListener;
 
+    // The spacing this adapter put on the list it is attached to, or null when it added none.
+    private RecyclerView.ItemDecoration mSpaceDecoration;
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView mRecyclerView) {
         super.onAttachedToRecyclerView(mRecyclerView);
         this.mRecyclerView = mRecyclerView;
-        // Spacing is added only for grids, and is converted from 6dp to pixels with the adapter's
-        // context.
+        // Spacing is added only for plain and staggered grids, and is converted from 6dp to pixels
+        // with the adapter's context.
         if (layoutManager instanceof GridLayoutManager) {
-            mRecyclerView.addItemDecoration(new SearchSpaceItemDecortaion(DensityUtils.dpToPx(mContext, 6)));
-        }
-
-        if (layoutManager instanceof GridLayoutManager) {
+            mSpaceDecoration = new SearchSpaceItemDecortaion(DensityUtils.dpToPx(mContext, 6));
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // With a span count of 2, type 3 returns 2 and takes the full row, while type
                     // 0 or 8 returns 1, so two goods cards sit side by side.
-                    int type = getItemViewType(position);
-                    // These view types take the whole row; goods items take one span
-                    if (type == 3 || type == 4 || type == 5 || type == 6
-                            || type == 7 || type == 10 || type == 1 || type == 2
-                            || type == 11 || type == 9 || type == 12 || type == 22) {
+                    if (isFullRowType(getItemViewType(position))) {
                         return ((GridLayoutManager) layoutManager).getSpanCount();
                     }
                     return 1;
-
                 }
             });
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid has no span lookup; onViewAttachedToWindow widens its section rows.
+            mSpaceDecoration = new StaggeredSpaceItemDecoration((int) DensityUtils.dpToPx(mContext, 6));
+        }
+
+        if (mSpaceDecoration != null) {
+            mRecyclerView.addItemDecoration(mSpaceDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The list keeps its decorations when its adapter is replaced, so take ours back here.
+        if (mSpaceDecoration != null) {
+            recyclerView.removeItemDecoration(mSpaceDecoration);
+            mSpaceDecoration = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells whether a view type is a section that takes the whole row; goods items take one span.
+     */
+    private boolean isFullRowType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 22:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -79,6 +117,18 @@
             super.onBindViewHolder(holder, position);
         }
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only a staggered grid uses these params. Holders are reused per view type, so the flag
+        // never has to be cleared for a goods card.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullRowType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @NonNull
@@ -162,7 +212,34 @@
 
 
     /**
-     * Answers false; with a grid, this adapter adds its own spacing when it is attached.
+     * Spaces the cards of a staggered grid. Every side gets half the space, whatever the column,
+     * because the layout may move a card to another column later.
+     */
+    private static class StaggeredSpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        StaggeredSpaceItemDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                // Section rows reach both edges of the list.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // The second half takes the odd pixel, so two neighbours are exactly space apart.
+            int half = space / 2;
+            outRect.set(half, half, space - half, space - half);
+        }
+    }
+
+    /**
+     * Answers false; with a plain or staggered grid, this adapter adds its own spacing when it is
+     * attached.
      */
     @Override
     public boolean isNeedAddItemDecorationInParent() {
